The task summary shows at most two tasks in each of its due today, recently done and completed sections. It already observes unlimited queries for the full counts, yet someone with five tasks due today has no way to see the other three in the summary. Let each of these sections be switched between its two-task preview and its full list, independently of the others. The screen also needs to know each section's total, whether it is expanded and how many tasks are still hidden, so that it can offer the control. The summary must still open with the short previews.

The summary has three sections that are cut short: due today, recently done and completed. For each one, the init block builds a query, calls `limit(2)` on it and observes it once. A second, unlimited query from the same builder function feeds the count. So the view model already knows how many tasks a section has, but the rows it can deliver are fixed at two from construction onwards.

Take five tasks due today. Under the present lines `tasksDueTodayFlow` holds two tasks and `dueTodayCount` sees all five, exactly as the comment beside the count queries says. Nothing in the view model can turn those two rows into five, because the limit is baked into a query that is built once. The missing piece is a piece of state that decides whether the limit applies, and row flows that react to it.

I keep that state as a `MutableStateFlow` holding the set of expanded sections, with an enum naming the three sections that have a limit. A set suits this better than three booleans, since toggling and membership are one expression each and every section goes through the same code. The flow stays private. The screen changes it only through `toggleSection`, which uses `update`, so two quick taps on different sections cannot overwrite each other.

The row flows then go through one helper, `observeSection`. It maps the set to "is my section in it", drops repeats with `distinctUntilChanged`, and uses `flatMapLatest` to start a new observation for each answer. The `distinctUntilChanged` step matters because expanding the completed section also emits a new set to the due today flow. Without that step, due today would drop its running observation and start an identical one for nothing.

Each observation has to build its own query. The existing comment explains that `limit(2)` changes the builder in place, so a builder that has been limited once cannot serve as the full query later. For that reason the builder call sits inside the lambda, and the limit is applied only when the section is not expanded. I carry the comment's point over, because it now explains both the fresh builder per observation and the separate count query.

There is a simpler route that I reject: always observe the unlimited lists and cut them to two in memory. That would load every completed task for a screen that normally shows two of them, and it would give up the point of having limited queries. With the switch, the full list is read only after someone asks for it. Raising the limit step by step is another option, but a plain show-all matches the count that is already observed and needs only one control.

The screen also needs something to draw the control from. I add `sectionStates`, a map from section to a small `SectionState` with the total and the expanded flag. It is combined from the expanded set and the three count flows that already exist. `isExpandable` is true when the total is above two, and `hiddenCount` is the total minus two, never below zero, or zero when the section is expanded. The counts are cast to `Int` because I do not rely on what element type the store declares for them.

With five tasks due today and nothing expanded, the new lines give a total of 5, `isExpandable` true and `hiddenCount` 3, and the rows are still the two limited ones. After `toggleSection(SummarySection.DueToday)` the query is built without a limit, the rows become all five and `hiddenCount` is 0. A second toggle returns to two rows and 3 hidden. With exactly two tasks due today, `isExpandable` is false and `hiddenCount` is 0, so the screen has no reason to offer anything.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block reaches the expanded set through `observeSection`. If the set were declared next to `errorState`, below the init block, it would still be null when the section flows are built, and construction would fail. I therefore declare it directly above the init block and say why in a comment.

During a switch, the rows of the earlier observation should stay in place. The row flows pass through `filterNotNull`, so an empty start value from a new observation is skipped, and `combine` keeps the last value of each input until a newer one arrives. The expanded flag in `sectionStates` can therefore change slightly before the longer list arrives. I accept that short gap, because tying the two together would mean holding the control back until the store answers.

I share `sectionStates` with `WhileSubscribed(5_000)`. The due today and recently done counts are plain flows, so a second collector means a second observation of the store, and I want that only while a screen actually collects the section states. The five seconds keep it alive over a short gap such as a rotation. Until all three counts have arrived the map is empty, which a screen should read as "offer no control yet".

The preview size appears as a constant for `SectionState`, while the `limit(2)` calls keep their literal. I would prefer a single source, but the literal fits whichever integer type `limit` declares, and a typed constant might not. The comment on the constant states that the two must agree. If `limit` turns out to take an `Int`, using the constant there is a trivial follow-up.

Two things still have to be checked outside this class. `TodoSummaryBuilder` probably passes its lists through, but if it cuts them itself, the longer list would not reach the screen. The due today query probably fixes its day when it is built, so a section toggled after midnight could use a newer day than its count, which is still built once. Existing callers keep working: the constructor is unchanged, and `goBack()`, which an action class calls on the model, stays as it is.

A test should use a store with five due tasks. It should pin two rows and a hidden count of 3 at the start, five rows and 0 after one toggle, and two rows again after the next. It should also check that toggling one section starts no new observation for the other two, since that is what `distinctUntilChanged` is there for. Totals of two and three cover the boundary of `isExpandable`.

@@ -10,11 +10,18 @@
 import app.sync.TaskRepository2
 import androidx.lifecycle.viewModelScope
 import app.model2.Notification2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.channels.isValid
 import app.nav2.NavDirectionImpl
@@ -26,7 +33,8 @@
 import ws.loops.common.messaging.api.ChannelProvider
 
 /**
- * Builds the task summary from eight task flows, all observed from the same store.
+ * Builds the task summary from eight task flows, all observed from the same store. The due today, recently done and
+ * completed sections show a preview of two tasks each until [toggleSection] expands them.
  */
 class TodoSummaryViewModel(
     context: Context,
@@ -50,34 +58,47 @@
 
     val channelMetadataFlow: StateFlow<Any?>
 
+    // The sections shown in full. Declared above init, which builds the section flows from it.
+    private val expandedSections = MutableStateFlow<Set<SummarySection>>(emptySet())
+
+    /** The total of each section and whether it is expanded; empty until all the totals are known. */
+    val sectionStates: StateFlow<Map<SummarySection, SectionState>>
+
     init {
         // Flow containing ALL tasks for the organization
         val allOrganizationTasksFlow = dataStore.observeQuery(dataStore.buildOverdueQuery())
 
         // Flow specifically for tasks due today
-        val tasksDueTodayQuery = dataStore.buildDueTodayQuery()
-        // limit(2) is applied to the builder in place, so this query cannot also serve for a full
-        // count.
-        tasksDueTodayQuery.limit(2)
-        val tasksDueTodayFlow = dataStore.observeQuery(tasksDueTodayQuery)
+        val tasksDueTodayFlow = observeSection(SummarySection.DueToday) { expanded ->
+            // limit(2) is applied to the builder in place, so every observation needs a fresh
+            // builder, and this query cannot also serve for a full count.
+            val query = dataStore.buildDueTodayQuery()
+            if (!expanded) query.limit(2)
+            dataStore.observeQuery(query)
+        }
 
         // Flow specifically for tasks that are done
         val completedTasksFlow = dataStore.observeDoneTasks()
 
         // Recently done tasks
-        val recentlyDoneTasksQuery = dataStore.buildRecentlyDoneQuery()
-        recentlyDoneTasksQuery.limit(2)
-        val recentlyDoneTasksFlow = dataStore.observeQuery(recentlyDoneTasksQuery)
+        val recentlyDoneTasksFlow = observeSection(SummarySection.RecentlyDone) { expanded ->
+            val query = dataStore.buildRecentlyDoneQuery()
+            if (!expanded) query.limit(2)
+            dataStore.observeQuery(query)
+        }
 
         // Total completed tasks
-        val totalCompletedTasksQuery = dataStore.buildCompletedQuery()
-        totalCompletedTasksQuery.limit(2)
-        val totalCompletedTasksFlow = dataStore.observeQuery(totalCompletedTasksQuery)
+        val totalCompletedTasksFlow = observeSection(SummarySection.Completed) { expanded ->
+            val query = dataStore.buildCompletedQuery()
+            if (!expanded) query.limit(2)
+            dataStore.observeQuery(query)
+        }
 
         // Unlimited queries observed directly on the store
         val dueTodayCountQuery = dataStore.buildDueTodayQuery()
         // Each unlimited query gets a fresh builder. For example, with five tasks due today,
-        // tasksDueTodayFlow holds two while dueTodayCount sees all five.
+        // tasksDueTodayFlow holds two until its section is expanded, while dueTodayCount always
+        // sees all five.
         val dueTodayCount = dataStore.store.observeMessages(dueTodayCountQuery.query)
         val recentlyDoneCountQuery = dataStore.buildRecentlyDoneQuery()
         val recentlyDoneTasksCount = dataStore.store.observeMessages(recentlyDoneCountQuery.query)
@@ -98,6 +119,21 @@
         val recentlyDoneFlow = recentlyDoneTasksFlow.filterNotNull()
         val totalCompletedFlow = totalCompletedTasksFlow.filterNotNull()
         val completedFlow = completedTasksFlow.filterNotNull()
+
+        // Observes the counts a second time, so only while a screen collects it
+        sectionStates = combine(
+            expandedSections,
+            dueTodayCountFlow,
+            recentlyDoneCountFlow,
+            totalCompletedCountFlow
+        ) { expanded, dueToday, recentlyDone, completed ->
+            mapOf(
+                SummarySection.DueToday to dueToday as Int,
+                SummarySection.RecentlyDone to recentlyDone as Int,
+                SummarySection.Completed to completed as Int
+            ).mapValues { (section, total) -> SectionState(total, section in expanded) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
         val mapper = TodoSummaryBuilder()
 
         // Combines the eight summary flows into a single state
@@ -114,6 +150,20 @@
         channelMetadataFlow = ButtonBar.toStateFlow(combine(*flows) { v -> mapper(v[0] as Int, v[1] as Int, v[2] as Int, v[3] as List<Notification2>, v[4] as List<Notification2>, v[5] as List<Notification2>, v[6] as List<Notification2>, v[7] as List<Notification2>) }, viewModelScope, null)
     }
 
+    /**
+     * Observes the rows of [section], starting over with [observeRows] each time the section is expanded or collapsed.
+     * A change to another section leaves the running observation alone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeSection(
+        section: SummarySection,
+        observeRows: (expanded: Boolean) -> Flow<T>
+    ): Flow<T> =
+        expandedSections
+            .map { section in it }
+            .distinctUntilChanged()
+            .flatMapLatest { expanded -> observeRows(expanded) }
+
     // Error State
     val errorState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
@@ -127,6 +177,11 @@
     val ioScope: DispatcherProvider get() = dispatcherProvider
 
     fun goBack() = navigateBack()
+
+    /** Shows all tasks of [section] in the summary, or only its preview again when it is expanded. */
+    fun toggleSection(section: SummarySection) {
+        expandedSections.update { if (section in it) it - section else it + section }
+    }
 
     suspend fun markTaskDone(task: Notification2) = renreTia.markTaskDone(this, task)
 
@@ -163,4 +218,22 @@
             dataStore.deleteTask(task.id, true).onFailure { AppLogger.error("failed to delete task ${task.id}", it) }
         }
     }
+
+    /** The sections of the summary that show a preview until they are expanded. */
+    enum class SummarySection { DueToday, RecentlyDone, Completed }
+
+    /** How much of a section the summary shows: all [total] tasks when [expanded], otherwise its preview. */
+    data class SectionState(val total: Int, val expanded: Boolean) {
+
+        /** Whether the section has more tasks than its preview shows. */
+        val isExpandable: Boolean get() = total > PREVIEW_SIZE
+
+        /** The number of tasks the summary leaves out at the moment. */
+        val hiddenCount: Int get() = if (expanded) 0 else (total - PREVIEW_SIZE).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** The tasks in a section's preview; must agree with the limit(2) of the section queries. */
+        const val PREVIEW_SIZE = 2
+    }
 }
